The screen-reading helpers in the end-to-end jobs test treat any view in the tree as being on screen. `shows`, and so `alerts`, match a title in a view that is GONE or INVISIBLE, or in one sitting under a hidden parent. `text` returns a label's text even when the label is hidden. As a result, an alert that is hidden but still attached makes `assertTrue(alerts(...))` pass, and it makes `assertFalse` fail. A hidden count label still reads as shown.

Only text that is actually visible should count as what a screen shows. The helpers' own handling of hidden views should be pinned by cases of its own.

The helpers near the top of the test class are how every job test reads the screen. `text(view, id)` finds a TextView under the given root and returns its text. `shows(view, text)` walks the tree depth-first and answers true as soon as any TextView's text equals the string. `alerts(activity, title)` is just `shows` over the activity's decor view. None of the three looks at visibility at all. A TextView whose visibility is GONE, or one whose parent layout is INVISIBLE, is matched exactly like one that is drawn.

That contradicts what the helpers are used to claim. The comment on `alerts` says an alert "counts as shown" when its title appears in the window. The assertions built on it read as "the offline alert is shown" and "the offline alert is not shown". The same goes for `text`. `assertEquals("5 hadis terkini", text(decor, R.id.tv_data_count))` is meant to say the user sees that label. Today it only says that a view with that id and that text exists somewhere under the decor view.

A concrete case shows the gap. Suppose the decor view holds a TextView reading "Tiada Internet" with visibility GONE. That is exactly what an in-window alert probably looks like after it is dismissed but before it is removed. The present `shows` reaches it in the loop and returns true, so `alerts(main, "Tiada Internet")` is true. Under the new lines, `shows` stops at the GONE view and returns false. Setting the view back to VISIBLE makes it true again. Similarly, take `tv_data_count` reading "5 hadis terkini" but set INVISIBLE. Today `text` returns "5 hadis terkini" and the assertion passes. After the fix, `text` fails its own assertion, because the label is not on screen.

For `shows`, the fix is to treat a hidden view as hiding its whole subtree. If the current view's visibility is anything other than VISIBLE, the search returns false at once and does not descend. That matches how Android draws: a GONE or INVISIBLE parent hides its children whatever their own setting. It is also cheaper than checking each TextView's ancestor chain separately. The exact-match rule and the depth-first order stay the same.

For `text`, the label is found by id, so the check has to go upward instead. I plan a small private helper, `visible(view, root)`. It walks from the view through its parents and requires VISIBLE at every step, including the root itself. It answers true when it reaches the root, and false if the chain leaves the view tree before reaching it. `text` then asserts that before returning the string.

I consider and reject `View.isShown()`, which the framework suggests. It follows parents until it reaches a window's view root. It returns false for any view that is not attached, and many of the calls in this class read labels out of rows made by `row()`. Those rows are inflated and bound by the adapter but never attached to the list, so `isShown()` would reject every one of them. Checking visibility only up to the root the caller passes keeps rows readable with the row as the root. It also keeps screens readable with the decor view as the root.

The decor view is itself VISIBLE for a running activity, and so is a dialog's decor view while the dialog is showing. Because the walk stops as soon as it reaches the root, the fact that the decor view's parent is not a View never matters. The same holds for the dialog check in the bookmark test, which calls `shows` directly on the dialog's decor view, and for the detached rows, whose own root is VISIBLE.

This does tighten the existing app assertions that go through `text`. Each of them now also requires its label to be visible. The labels they read are the titles, statuses, dates and counts the user is meant to see, so they are probably all visible in the states being checked. If one is not, for example a count label hidden behind an empty-state view, the test was asserting something the user never sees. Failing there is the point. No existing check is dropped or loosened. The `assertFalse(alerts(...))` checks become more exact rather than weaker, because they now mean "no alert is visible".

The `alerts` comment becomes false as it stands, so it has to say that the title must appear on a visible view. It should also say that an alert hidden again no longer counts. The file's header comment lists `row`, `count`, `text` and `shows` as reading views through their trees. It gains one sentence saying that hidden views, or views under hidden parents, do not count as shown.

To test that `text` refuses a hidden label without failing the whole test, I add a small `unreadable(view, id)` helper. It calls `text` and reports whether an AssertionError came out. I deliberately avoid the `try { text(...); fail(); } catch (AssertionError e)` pattern here. The AssertionError thrown by `fail()` would itself be caught, so the check could never fail.

Two new cases pin the behaviour. The first works on a bare tree of two LinearLayouts around a TextView, built from the application context, so it does not depend on the portal or any screen. It checks that a visible label is both shown and readable. Then, for INVISIBLE and for GONE in turn, it hides the label and expects `shows` false and `unreadable` true. It restores the label, hides the middle layout instead, and expects the same results even though the label's own visibility is VISIBLE. Finally it hides the root itself. That covers the subtree rule in `shows` and every step of the upward walk in `visible`, including the root.

The second case runs on a real MainActivity from `start()`. It adds a GONE TextView titled "Tiada Internet" to the decor view and expects `alerts` false. It makes the view visible and expects true. It then hides the real `tv_data_count` label and expects `unreadable` to report it. This ties the helper's behaviour to the actual window the job tests read, not only to a hand-built tree. The online start means no real offline alert is present, which the donation test already relies on right after showing the donation screen.

No new library is needed. LinearLayout comes from the Android widget package and needs one import, and `RuntimeEnvironment.getApplication()` is already used in `offline()`. The helpers stay private and static, and their names and signatures do not change, so every existing call reads as before.

@@ -4,7 +4,8 @@
  * main looper, and Ion answers network requests there. await or an explicit idle drains that queue
  * before anything is asserted. started builds the next activity from the intent the last click
  * produced, so a test can follow a job across screens. row, count, text and shows read lists and
- * views through their adapters and view trees.
+ * views through their adapters and view trees. A view that is hidden, or sits under a hidden
+ * parent, does not count as shown: shows skips it and text refuses to read it.
  */
 package com.quarivik.semakhadis;
 
@@ -26,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -158,14 +160,52 @@
     }
 
     private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView label = view.findViewById(id);
+        // A label that is hidden, or sits under a hidden parent, is not on screen, so its text is
+        // not taken as what the screen shows.
+        assertTrue(visible(label, view));
+        return label.getText().toString();
+    }
+
+    /** Whether text refuses to read the label, because it is hidden within the given root. */
+    private static boolean unreadable(View view, int id) {
+        try {
+            text(view, id);
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the view and every parent up to and including root are VISIBLE. The walk stops at
+     * root, so detached rows can be checked with the row itself as root; a view whose parents
+     * never reach root does not count as visible in it.
+     */
+    private static boolean visible(View view, View root) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == root) {
+                return true;
+            }
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
     }
 
     /**
      * Depth-first search of the view tree for a TextView whose text equals the given string
-     * exactly; partial matches do not count.
+     * exactly; partial matches do not count, and neither do views that are hidden or sit under a
+     * hidden parent.
      */
     private static boolean shows(View view, String text) {
+        // A hidden view hides its whole subtree, so nothing below it is searched.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return true;
         }
@@ -180,7 +220,7 @@
 
     private static boolean alerts(Activity activity, String title) {
         // Only the activity's own window is searched, so an alert counts as shown only if its
-        // title appears there.
+        // title appears there on a visible view; an alert hidden again no longer counts.
         return shows(activity.getWindow().getDecorView(), title);
     }
 
@@ -243,6 +283,27 @@
         main.findViewById(R.id.btn_data_refresh).performClick();
         assertTrue(alerts(main, "Tiada Internet"));
         assertEquals(0, count(main.findViewById(R.id.rv_lastest_data)));
+    }
+
+    @Test
+    public void alertsAndLabelsCountOnlyWhileVisible() throws Exception {
+        MainActivity main = start();
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        TextView title = new TextView(main);
+        title.setText("Tiada Internet");
+        // Hidden from the start, like an alert view left in the window after it was dismissed.
+        title.setVisibility(View.GONE);
+        decor.addView(title);
+        assertFalse(alerts(main, "Tiada Internet"));
+        title.setVisibility(View.VISIBLE);
+        assertTrue(alerts(main, "Tiada Internet"));
+        title.setVisibility(View.INVISIBLE);
+        assertFalse(alerts(main, "Tiada Internet"));
+
+        // The count label reads while it is visible and is refused once it is hidden.
+        assertEquals("5 hadis terkini", text(decor, R.id.tv_data_count));
+        main.findViewById(R.id.tv_data_count).setVisibility(View.INVISIBLE);
+        assertTrue(unreadable(decor, R.id.tv_data_count));
     }
 
     @Test
@@ -522,4 +583,38 @@
         assertEquals("Kesucian itu separuh daripada iman", text(last, R.id.tv_report_item));
         assertEquals("Disemak: hadis sahih", text(last, R.id.tv_report));
     }
+
+    @Test
+    public void hiddenViewsAreNotReadAsShown() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        LinearLayout box = new LinearLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setId(R.id.tv_data_count);
+        label.setText("5 hadis terkini");
+        box.addView(label);
+        root.addView(box);
+        assertTrue(shows(root, "5 hadis terkini"));
+        assertEquals("5 hadis terkini", text(root, R.id.tv_data_count));
+
+        for (int hidden : new int[] {View.INVISIBLE, View.GONE}) {
+            // Hiding the label itself takes it off screen.
+            label.setVisibility(hidden);
+            assertFalse(shows(root, "5 hadis terkini"));
+            assertTrue(unreadable(root, R.id.tv_data_count));
+            label.setVisibility(View.VISIBLE);
+            // A hidden parent hides the label too, though the label itself is still VISIBLE.
+            box.setVisibility(hidden);
+            assertFalse(shows(root, "5 hadis terkini"));
+            assertTrue(unreadable(root, R.id.tv_data_count));
+            box.setVisibility(View.VISIBLE);
+            // The root's own visibility counts as well.
+            root.setVisibility(hidden);
+            assertFalse(shows(root, "5 hadis terkini"));
+            assertTrue(unreadable(root, R.id.tv_data_count));
+            root.setVisibility(View.VISIBLE);
+        }
+        // With everything visible again, the label reads as before.
+        assertTrue(shows(root, "5 hadis terkini"));
+        assertEquals("5 hadis terkini", text(root, R.id.tv_data_count));
+    }
 }
